The session layer and applications can only work with the message types hard-coded in this class. The constructor is protected, so code outside the package has no clean way to add a message type, such as a venue's own "U"-prefixed messages. Such messages then come back from lookups as null. Applications should be able to declare user-defined message types at runtime. A declared type should be found by code and by name like the built-in ones. Declaring it again with the same details should be harmless. Clashes with existing types and codes outside the user-defined range should be refused.

Today every message type is a public static final constant built during class initialization. The constructor is protected. Each constant passes its name and code straight to FixLiteral along with the MESSAGE_TYPE tag. The two finders, findByFixCode and findByFixName, ask FixLiteral for a literal under that tag and cast the result. They return the constant or null. FixMessage resolves its own type by calling findByFixCode on the value of the MESSAGE_TYPE tag. So a message whose code is not one of the constants here comes back with a null type. The session code then compares that null against HEARTBEAT, LOGON and the rest.

The class already carries two codes that show the need: "UAB" for NewOrderMultilegML and "Us" for NewOrderCrossML. They use the range that FIX sets aside for user-defined messages. Every new venue-specific message today means editing this class or writing a subclass. A subclass only exists so it can reach the protected constructor. That is the gap I want to close. Callers outside the package should have a sanctioned way to declare such a type, and it should then behave like the constants.

I am adding one public factory, defineUserType(name, fix_code, administrative). It builds a FixMessageType through the same constructor the constants use. So the new type is tied to MESSAGE_TYPE and handed to FixLiteral exactly as HEARTBEAT is. The finders locate the constants through FixLiteral, so FixLiteral's constructor probably registers each literal under its tag. That means a type made this way is found by findByFixCode and findByFixName with no further work. That registration is the one thing I still have to confirm in FixLiteral. If it were not so, the constants themselves would never be found.

I considered making the constructor public, but I rejected that. It would let anyone construct a second literal with a code that already exists, such as "8". What FixLiteral does then is unknown, and FixSession compares types by identity. A silent duplicate or overwrite could break those comparisons without any error. A factory can check for clashes before anything is constructed. I also considered a plain register method that always creates a new type. It would make repeated declarations fail or duplicate, and startup code in several components may well declare the same type more than once.

So the factory is idempotent with conflict checks. It looks the code up with findByFixCode and the name with findByFixName. If both are null, it constructs and returns a new type. It may also find one existing type under both lookups, with the same administrative flag. That is the same definition made again, so it returns that existing instance. Any other combination is a conflict and throws IllegalArgumentException: the code is taken by another name, the name is taken by another code, or the flag differs. Checking through the two finders avoids relying on getters in FixLiteral whose names I would otherwise have to assume.

The code must be in the user-defined range. I am adding a public constant USER_DEFINED_PREFIX set to "U", and a helper isUserDefinedCode. The helper accepts a non-null code that is longer than the prefix and starts with it. That keeps the case-sensitive rule already documented in this class: "uAB" is not accepted, just as "j" and "J" are different types. Limiting the range means applications cannot claim a standard FIX code that this class has not yet declared. A later release adding that constant would then make that declaration clash in the factory, since the constants are registered before any check runs. A bare "U" is rejected because it names nothing beyond the prefix. A null or blank name is rejected too, because lookups by name would become meaningless.

The administrative flag stays a parameter rather than being forced to false. Some venues define session-level custom messages. The flag only affects what isAdministrative returns for that instance. It does not change how any existing constant is classified. The isAdministrative comment still says exactly seven constants return true. That stays correct for the constants, so I am only adding that runtime-defined types report the flag they were given.

The factory is static synchronized. Two components could declare the same code at the same moment. Without the lock, both could see null from the finders and both construct a literal. Holding the class lock across the check and the construction removes that race for callers that go through the factory. Calling the factory first triggers class initialization. So all constants are already registered before any check runs, and the built-in codes are always visible to the conflict test.

Comments need to follow the change. The class header gains a sentence about runtime-defined user types. The constructor comment claims only this package and subclasses can add types. I am rewording it to say they can call the constructor directly, while other code goes through the factory. The comment on the two ML constants gains a note that their codes are in the user-defined range. Declaring them again with matching name and flag hands back those same constants.

Two examples show the difference. Today, findByFixCode("UX") returns null unless something else registered it, and outside code cannot create it at all. Afterwards, defineUserType("BlockNotice", "UX", false) returns a new type whose isAdministrative is false. A later findByFixCode("UX") and findByFixName("BlockNotice") both return that same instance. defineUserType("NewOrderMultilegML", "UAB", false) returns NEW_ORDER_MULTILEG_ML itself, while the same call with true throws. defineUserType("Foo", "X", false) throws because "X" does not start with "U", even though it belongs to MarketDataUpdate.

Nothing that callers use today changes. The constants, their order, names, codes and flags stay as they are. The finders keep their signatures and casts, and the constructor stays protected. Every existing reference to HEARTBEAT, EXECUTION_REPORT and the rest still resolves to the same object. One edge remains: the transient administrative field still reads false after default deserialization, for custom types as for constants. That belongs to a separate change.

A test should pin down several cases. A first definition must be findable both by code and by name. A repeated definition with identical arguments must return the identical instance. A clash by code, by name or by flag must throw. Codes without the exact-case "U" prefix and a bare "U" must be refused. The test should also check that NEW_ORDER_MULTILEG_ML and NEW_ORDER_CROSS_ML come back unchanged from the factory when given their own details. A concurrent test could have several threads define one new code and assert that they all receive the same instance.

@@ -4,12 +4,21 @@
  * session-level (administrative) types from application types. The constants are built during
  * class initialization in the order written. The two static finders look a type up by code or by
  * name through FixLiteral and cast the result back to this class. Callers compare against the
- * constants, or ask isAdministrative, to decide how a message is handled.
+ * constants, or ask isAdministrative, to decide how a message is handled. Applications may also
+ * declare their own user-defined types, whose codes begin with USER_DEFINED_PREFIX, through
+ * defineUserType; such a type is registered like the constants and is found by the same finders.
  */
 package com.fenvetro.fix;
 
 public class FixMessageType extends FixLiteral {
     public static final String class_version = "$Id: FixMessageType.java,v 1.4 2009-11-02 17:42:53 asmith Exp $";
+
+    /**
+     * FIX reserves message type codes beginning with this prefix for user-defined messages. The
+     * multileg and cross variants at the end of the class use it, and it is the only prefix that
+     * defineUserType accepts. Case matters: a code starting with "u" is not user-defined.
+     */
+    public static final String USER_DEFINED_PREFIX = "U";
 
     /**
      * Set once in the constructor and never changed. Being transient, it is skipped by default
@@ -20,7 +29,9 @@
 
     /**
      * Every instance is tied to the MESSAGE_TYPE tag, and the name and code go to FixLiteral
-     * unchanged. The constructor is protected, so only this package and subclasses can add types.
+     * unchanged. The constructor is protected, so only this package and subclasses can call it
+     * directly; other code adds user-defined types through defineUserType, which checks for
+     * clashes before constructing.
      */
     protected FixMessageType(String name, String fix_code, boolean administrative) {
         super(FixTag.MESSAGE_TYPE, name, fix_code);
@@ -29,7 +40,8 @@
 
     /**
      * True for exactly seven of the constants declared here, HeartBeat through Logon; every
-     * application constant returns false.
+     * application constant returns false. A type declared through defineUserType returns the flag
+     * it was declared with.
      */
     public boolean isAdministrative() {
         return administrative;
@@ -50,6 +62,41 @@
      */
     public static FixMessageType findByFixName(String fix_name) {
         return (FixMessageType) FixLiteral.findByFixName(FixTag.MESSAGE_TYPE, fix_name);
+    }
+
+    /**
+     * True when the code is longer than USER_DEFINED_PREFIX and starts with it, as "UAB" and "Us"
+     * do. The check keeps case, so "uAB" gives false, as do null and the bare prefix "U".
+     */
+    public static boolean isUserDefinedCode(String fix_code) {
+        return fix_code != null
+                && fix_code.length() > USER_DEFINED_PREFIX.length()
+                && fix_code.startsWith(USER_DEFINED_PREFIX);
+    }
+
+    /**
+     * Returns the message type for a user-defined code, creating it on first use. The new type is
+     * built exactly like the constants, so findByFixCode and findByFixName find it afterwards.
+     * Declaring the same name, code and flag again returns the instance already registered, which
+     * keeps identity comparisons valid. Throws IllegalArgumentException when the name is null or
+     * blank, when the code is not a user-defined code, or when the code or the name already
+     * belongs to a different type or to one with a different administrative flag. Synchronized so
+     * that concurrent declarations of one code yield a single instance.
+     */
+    public static synchronized FixMessageType defineUserType(String name, String fix_code, boolean administrative) {
+        if (name == null || name.trim().length() == 0)
+            throw new IllegalArgumentException("message type name must not be empty");
+        if (!isUserDefinedCode(fix_code))
+            throw new IllegalArgumentException("user-defined message type code must start with \""
+                    + USER_DEFINED_PREFIX + "\": " + fix_code);
+        FixMessageType by_code = findByFixCode(fix_code);
+        FixMessageType by_name = findByFixName(name);
+        if (by_code == null && by_name == null)
+            return new FixMessageType(name, fix_code, administrative);
+        if (by_code != null && by_code == by_name && by_code.isAdministrative() == administrative)
+            return by_code;
+        throw new IllegalArgumentException("message type " + name + " (" + fix_code
+                + ") conflicts with an existing message type");
     }
 
     //////////////// administrative ////////////////
@@ -137,7 +184,9 @@
 
     /**
      * These two use the codes "UAB" and "Us", so codes are not limited to one or two characters
-     * and code comparison must cover the whole string.
+     * and code comparison must cover the whole string. Both codes start with USER_DEFINED_PREFIX,
+     * so defineUserType returns these same constants when asked for them with matching name and
+     * flag, and refuses any other name or flag for their codes.
      */
     public static final FixMessageType NEW_ORDER_MULTILEG_ML   = new FixMessageType("NewOrderMultilegML", "UAB", false);
     public static final FixMessageType NEW_ORDER_CROSS_ML   = new FixMessageType("NewOrderCrossML", "Us", false);
